When CoroutineTask is built with kind 1, it waits for a job and then runs the follow-up callback however that job ended, even if it failed or was cancelled. A caller whose follow-up only makes sense after successful work has no way to say so, and its callback may act on results that were never produced. Let callers choose, through either constructor, that the follow-up runs only when the job succeeds. Existing calls must behave as they do now. Asking for this with any other kind should be rejected when the task is built, because no other body has a follow-up.

The kind 1 body casts receiver to Job and argument to Callback2, calls join, and then calls execute. join returns normally once the awaited job is complete, whether it succeeded, failed or was cancelled, so execute always follows. The comment above join says exactly this, yet the local holding the callback is named onSuccess. The name promises something the code does not do, and a caller who needs that promise has no way to get it.

I cannot simply make the body skip the callback after a failure. Some code may rely on the callback running after any completion, for example to hide a progress indicator, and the present comment documents that behaviour. So the current behaviour has to remain the default, and running only on success has to be something a caller asks for.

One alternative is a new kind for the success-only case. However, the when ends in an else body that takes every number not matched earlier, so a new number would take a value away from that body, and it would also duplicate the casts and the join. Another alternative is to leave the check to the callback, but execute is called with no arguments, so the callback would need its own reference to the job. A rule on the task itself is smaller, and it sits beside the one line that has to respect it.

I make the rule a nested enum, FollowUp, with the values ALWAYS and ON_SUCCESS. A Boolean would work, but the second constructor already takes four positional arguments, and a bare true after a kind number says nothing to the reader. The enum also gives the decision a natural home: its allows function takes the job and answers whether the action may run, so the body only has to ask.

For ON_SUCCESS the check is that job.isCancelled is false. In kotlinx.coroutines that property is true for a job that failed as well as for one that was cancelled, so a single property covers both unwanted endings. It is only conclusive once the job is complete, because an active job may still fail later. The body therefore asks after join has returned, and the comment on allows states that requirement.

Take a job that throws an IllegalStateException under a supervisor, so that the waiting coroutine survives. At present join returns and execute runs, as it would after a success. With ALWAYS the outcome is the same. With ON_SUCCESS, isCancelled is true, allows returns false, and execute is not called. For a job that finishes normally, isCancelled is false, and execute runs once under either rule. In every one of these cases the body still ends in Unit, so the result of run tells the caller nothing about whether the action was held back, and I say so in the comment on run.

If the coroutine running the task is itself cancelled while it waits, join throws a CancellationException and the callback is not reached. That holds now and holds under both rules, because the new check comes after join. Cancelling a job that has already completed does not change its state, so a late cancel does not turn a success into a skipped follow-up.

Both constructors take the rule as a last parameter that defaults to ALWAYS. The callers I know of use the four-argument form with kinds 6 and 11, passing null as the continuation, and they keep compiling and get the default. The two constructors do not become ambiguous when four arguments are given: the primary one wants a FollowUp in fourth place, while the other wants an Int there. I also rename the local onSuccess to callback, since under ALWAYS the old name would still be wrong.

A rule passed with any other kind would be ignored silently, and the caller would believe in a guarantee that does not exist. An init block therefore requires that either the kind is 1 or the rule is ALWAYS, and otherwise throws an IllegalArgumentException naming both. For example, kind 6 with ON_SUCCESS fails at construction, while kind 6 without a rule passes. No present call can trip this, because no present call can supply a rule. The header comment gains a description of the rule and of this exception.

A test should run kind 1 with a counting callback against three jobs: one that succeeds, one that fails and one that is cancelled. By default the count should be one for each of them, which pins the existing behaviour. With ON_SUCCESS it should be one, zero and zero. The failing job needs a supervisor and an exception handler, so that its failure does not bring down the test's own scope. Two further cases should check that ON_SUCCESS with another kind throws at construction, and that the four-argument constructor without a rule leaves followUp at ALWAYS.

@@ -4,6 +4,9 @@
  * that flow ends or the coroutine is cancelled. Callers build the task with either constructor and
  * launch it as a coroutine block, and invoke simply forwards to run. If kind is paired with
  * receiver or argument of the wrong types, the first cast throws a ClassCastException.
+ * Kind 1, which waits for a job, also takes a rule saying whether its follow-up action runs after
+ * any completion or only after a successful one. Building any other kind with a rule other than
+ * the default throws an IllegalArgumentException.
  */
 package app.player
 
@@ -49,16 +52,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Runs one of several coroutine bodies; [kind] selects which one. */
+/**
+ * Runs one of several coroutine bodies; [kind] selects which one. [followUp] applies only to
+ * kind 1 and decides how the awaited job must end for the follow-up action to run.
+ */
 class CoroutineTask(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
+    val followUp: FollowUp = FollowUp.ALWAYS,
 ) : suspend (CoroutineScope) -> Any? {
 
-    // The form its callers build and launch as a block: (receiver, argument, continuation, kind).
-    constructor(receiver: Any?, argument: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(kind, receiver, argument)
+    // The form its callers build and launch as a block: (receiver, argument, continuation, kind),
+    // with the follow-up rule as an optional last argument.
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        followUp: FollowUp = FollowUp.ALWAYS,
+    ) : this(kind, receiver, argument, followUp)
+
+    init {
+        // The other bodies never look at the rule, so asking for one there is a caller's mistake.
+        require(kind == 1 || followUp == FollowUp.ALWAYS) {
+            "Only kind 1 has a follow-up action, but kind $kind was given the rule $followUp"
+        }
+    }
 
     /**
      * Implementing the suspend function type lets an instance be passed directly wherever a
@@ -68,7 +88,8 @@
 
     /**
      * The one-shot bodies return Unit; bodies that end in collect or withContext return whatever
-     * that last call returns.
+     * that last call returns. Kind 1 returns Unit whether its follow-up action ran or was held
+     * back by its rule.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -81,13 +102,15 @@
             Unit
         }
         1 -> {
-            // Wait for the job to finish, then run the follow-up action.
+            // Wait for the job to finish, then run the follow-up action if its rule allows that.
             val init = receiver as Job
-            val onSuccess = argument as Callback2
+            val callback = argument as Callback2
             // join returns once the job completes for any reason, including cancellation or
-            // failure, so the callback runs after any completion, not only success.
+            // failure, and does not tell them apart, so the rule checks the completed job.
             init.join()
-            onSuccess.execute()
+            if (followUp.allows(init)) {
+                callback.execute()
+            }
             Unit
         }
         2 -> {
@@ -236,4 +259,20 @@
             Unit
         }
     }
+
+    /** Says how the job awaited by kind 1 must have ended for the follow-up action to run. */
+    enum class FollowUp {
+        /** Runs the action after any completion: success, failure or cancellation. */
+        ALWAYS,
+
+        /** Runs the action only if the job completed normally. */
+        ON_SUCCESS;
+
+        /** Call this only with a completed [job]; an active one may still fail. */
+        fun allows(job: Job): Boolean = when (this) {
+            ALWAYS -> true
+            // isCancelled is true for a failed job as well as for a cancelled one.
+            ON_SUCCESS -> !job.isCancelled
+        }
+    }
 }
